When a group's member list arrives again during a call, the call forgets things. Its history entry is replaced, so start time and recorded participants are lost, and everyone's state returns to its initial value. A failed refetch is worse: an empty placeholder list pushes out the real participants.

Later lists for the same group should update the membership while keeping the history entry, its originator, and the state and emergency flag of people already known, including my own flag if I am not listed. A failed refetch should leave known participants alone, with pending actions still dispatched unless the call is ending.

Each member list that gets through for the call's group assigns a new CallHistEntry to the session and stamps it with the current second. That is right for the first list of a call. It is wrong for the second, which only says that the membership has changed, or that the same membership has a new version. The call did not start again, yet its history entry says it did.

The timestamp is the visible part of the loss. The entry also carries the originator and whatever addCallHistParticipant has put into it. The loop adds the originator itself, but anyone recorded by other code during the call probably goes through the same method, and those people vanish with the old entry. Nothing here copies them across.

The participant array has a similar gap. The loop already looks up each member by user id in the previous array, but takes only isEmergency from it. The state is set to 1 for every member and then to 2 for the originator. If other code moves states along as people join or leave, which is probably what the field is for, a refresh throws that knowledge away.

Take a call with me as user 7, originator 8 and member 9. The first list arrives at second 1000, giving states 1, 2, 1 and a timestamp of 1000. Suppose 9 later reaches state 2, and at second 1600 a new version arrives that also lists user 10. The present lines produce a timestamp of 1600 and put 9 back to state 1. With the new lines the timestamp stays 1000, 9 keeps state 2, and 10 starts at state 1.

The failure path is harsher. For statuses 0, 1 and 3 it builds a GroupMemberList with an id and a name but no members, and hands it to onListUpdated. Before any list has arrived this is a sensible fallback, because it leaves at least me in the call. When the three participants above are already known, a status 1 failure reduces them to one, just me. An old but real list is better than an empty one, so in that case I keep what is there.

Both paths need the same question answered: have this call's participants already been built for this group? I put it in hasMembersOf, which requires a participant array and a history entry with callType 1 and the matching groupId. Those are the values the first list writes, so the entry itself is the evidence. Looking only at whether participants exist would be too weak, since a private call started for a large group probably fills that array as well.

I considered copying the old entry's fields into a fresh one, to stay close to the present shape. That would need a list of everything worth copying, and it would silently miss any field added to CallHistEntry later. Keeping the object avoids this, and also keeps valid any reference that other code holds to it. I still write callid, mobileOriginated, missed and groupName on every list, exactly as now, because the call id or the name may only be settled after the first list.

The originator needs care once the entry survives. Calling addCallHistParticipant on each refresh could record the same person twice, so labelling happens only for a new entry or for one without an originator. The second condition matters after a placeholder: the entry exists, but nobody in an empty list could be labelled, so the first real list has to do it. If originatorId changes within one session, the entry keeps the first originator, which is what I want a history record to say.

The originator's state follows from that. On the first labelling it becomes 2, as today. On a later refresh an originator found in the previous array keeps the current state, so someone who started the call and has since moved to another state is not put back. If the originator was absent from the previous array and now returns, the state is 2 again, because nothing better is known.

For the other members I set the starting values first, state 1 and no emergency, and then let carryOver overwrite them from the previous array. It matches positive user ids only, as the present inner loop does. My own entry is handled after that, so an emergency call still forces my flag to true whatever was carried. With that ordering the emergencySet variable has no job left.

When I am not in the list, I am appended with state 2, and my flag is set only if the call is an emergency. A flag I held before is dropped, whereas a listed member keeps it. I apply carryOver there too, but assign state 2 afterwards, so the appended entry keeps its present state and gains only the flag. This is a small visible difference, and it makes the rule the same for everyone.

On a failed refetch the placeholder route would normally end in dispatching pending actions, so returning early without doing so could leave them stuck. The new branch therefore calls doPendingUpdates under the condition used elsewhere for mobile originations: either the call is not mobile originated or it is established. It holds back when the controller is in STOPPED, BYE or CANCEL, since a call that is being torn down should not start acting on queued updates.

CallInstance also passes a member list straight to onListUpdated through its groupUpdateListener. Nothing changes in how that call is made, and the first list it delivers for a group still starts an entry as before. Two things remain to be checked in the surrounding code: that a new call always gets its own session object, since a reused one with old participants would keep the old entry, and which callType and groupId startPrivateCall writes, since that decides how a later member list treats its entry.

A test should deliver two versions of a list for one group and assert that the entry is the same object with the same timestamp, that a changed state and an emergency flag survive, that a new member starts at state 1, and that the originator is recorded once. A second should fail a refetch with status 1 after a real list and expect the participants untouched and pending updates dispatched. A third should fail the very first fetch, expect me alone, then deliver a real list and expect the originator to be labelled at that point.

@@ -3,9 +3,10 @@
  * type. Type 0 stores the contacts and replays an ad hoc invite that was parked until contacts
  * arrived. Type 1 stores the groups and, for the call's own group, copies the group name and can
  * turn the call into a large group call. Every other type is taken as a member list of the call's
- * group and rebuilds the participant array and a fresh call history entry. onListOpFailed handles
- * failed fetches of type 3 lists for the call's group by starting a private call or by feeding a
- * placeholder member list back through onListUpdated.
+ * group and rebuilds the participant array; the first one starts the call history entry, later ones
+ * keep that entry and what the call knows about each participant. onListOpFailed handles failed
+ * fetches of type 3 lists for the call's group by starting a private call, by keeping the
+ * participants already built or by feeding a placeholder member list back through onListUpdated.
  */
 package app.call2;
 
@@ -188,17 +189,26 @@
                                  "]: This is a re-invite for a call I started.");
                     reInvite = true;
                 }
-                // Every processed member list replaces the history entry with a new one; the
-                // timestamp is in whole seconds since the epoch.
-                this.call.callData.histEntry = new CallHistEntry();
+                // The first member list of the group starts the history entry; a later one keeps
+                // it, so the start time, originator and participants of the call survive.
+                final Participant[] previous = this.call.callData.participants;
+                final boolean firstList = !hasMembersOf(waitList);
+                if (firstList) {
+                    this.call.callData.histEntry = startHistEntry(waitList);
+                } else {
+                    DebugLog.debug2(8, "CI[", instance,
+                                 "]: Member list refresh, keep the history entry");
+                }
                 this.call.callData.histEntry.callid = callProcessor.callId;
-                this.call.callData.histEntry.timestamp = System.currentTimeMillis()/1000;
-                this.call.callData.histEntry.callType = 1;
                 this.call.callData.histEntry.mobileOriginated =
                         reInvite || this.call.callData.mobileOriginated;
                 this.call.callData.histEntry.missed = false;
-                this.call.callData.histEntry.groupId = waitList;
                 this.call.callData.histEntry.groupName = this.call.callData.groupName;
+
+                // A kept entry can still lack its originator, for example when it was started by
+                // the placeholder list of a failed fetch.
+                final boolean labelOriginator = firstList
+                        || this.call.callData.histEntry.originator == null;
 
                 // The array is sized by getEntryCount while the iterator fills slot i in order, so
                 // the count and the iteration must agree.
@@ -215,7 +225,12 @@
                     temp[i].userId = me.userId;
                     temp[i].firstName = me.firstName;
                     temp[i].lastName = me.lastName;
-                    boolean emergencySet = false;
+
+                    // A member starts in state 1 and not in emergency, unless the previous
+                    // participant array already knows better.
+                    temp[i].state = 1;
+                    temp[i].isEmergency = false;
+                    final boolean known = carryOver(previous, temp[i]);
 
                     // Only positive ids can match, so a member whose id is 0 or less is never
                     // taken to be me.
@@ -225,50 +240,29 @@
                             DebugLog.debug2(8, "CI[", instance,
                                          "]: Setting myself in emergency state");
                             temp[i].isEmergency = true;
-                            emergencySet = true;
                         }
                         // this is me!
                         this.call.callData.myIndex = i;
                         this.call.callData.listenOnly = me.listenOnly;
                     }
-                    // Ordinary members get state 1; the originator gets state 2 further down.
-                    temp[i].state = 1;
                     temp[i].listenOnly = me.listenOnly;
-
-                    // The emergency flag is carried over, matched by user id, from the previous
-                    // participant array; a member who is not in that array starts out not in
-                    // emergency.
-                    if (!emergencySet) {
-                        // keep the emergency state the participant had in the previous list
-                        int participantId = me.userId;
-
-                        boolean participantInEmergency = false;
-                        if (this.call.callData != null) {
-                            Participant[] oldParticipants = this.call.callData.participants;
-                            if (null != oldParticipants) {
-                                for (Participant oldParticipant : oldParticipants) {
-                                    if (oldParticipant.userId > 0 && oldParticipant.userId == participantId) {
-                                        participantInEmergency = oldParticipant.isEmergency;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        temp[i].isEmergency = participantInEmergency;
-                    }
 
                     // Label the call originator.
                     int callOriginator = this.call.callData.originatorId;
-                    // The originator entry gets state 2 and becomes the history entry's
-                    // originator, and is also added as a call history participant.
                     if (callOriginator > 0 && temp[i].userId == callOriginator) {
                         DebugLog.debug3(32, "CI[", instance,
                                       "]: setting originator to be ", temp[i].name);
-                        temp[i].state = 2;
-
-                        this.call.callData.histEntry.originator =
-                                new CallHistEntry.Participant(temp[i].userId, temp[i].name, temp[i].firstName, temp[i].lastName);
-                        this.call.addCallHistParticipant(temp[i]);
+                        // An originator already labelled keeps the state carried over above.
+                        if (labelOriginator || !known) {
+                            temp[i].state = 2;
+                        }
+                        // The history entry gets its originator, who is also added as a call
+                        // history participant, once only.
+                        if (labelOriginator) {
+                            this.call.callData.histEntry.originator =
+                                    new CallHistEntry.Participant(temp[i].userId, temp[i].name, temp[i].firstName, temp[i].lastName);
+                            this.call.addCallHistParticipant(temp[i]);
+                        }
                     }
                     i++;
                 } // while group members
@@ -288,6 +282,9 @@
                     newList[i].userId = this.call.myUserId;
                     newList[i].firstName = this.call.myFirstName;
                     newList[i].lastName = this.call.myLastName;
+                    // My emergency flag carries over like that of any member, but an appended
+                    // entry always gets state 2.
+                    carryOver(previous, newList[i]);
                     newList[i].state = 2;
 
                     if (this.call.callData.emergency) {
@@ -344,6 +341,46 @@
         } // switch list type
 
     } // onListUpdated()
+
+    /** Whether the participants of the active call were already built from a member list of the group*/
+    private boolean hasMembersOf(int groupId)
+    {
+        final CallSession session = this.call.callData;
+        return session.participants != null
+                && session.histEntry != null
+                && session.histEntry.callType == 1
+                && session.histEntry.groupId == groupId;
+    }
+
+    /** Create the history entry of a group call that starts now*/
+    private static CallHistEntry startHistEntry(int groupId)
+    {
+        final CallHistEntry entry = new CallHistEntry();
+        // whole seconds since the epoch
+        entry.timestamp = System.currentTimeMillis()/1000;
+        entry.callType = 1;
+        entry.groupId = groupId;
+        return entry;
+    }
+
+    /**
+     * Copy state and emergency flag from the previous entry of the same user, matched by positive
+     * user id. Returns false and leaves the target alone when there is no such entry.
+     */
+    private static boolean carryOver(Participant[] previous, Participant target)
+    {
+        if (previous == null || target.userId <= 0) {
+            return false;
+        }
+        for (Participant old : previous) {
+            if (old.userId == target.userId) {
+                target.state = old.state;
+                target.isEmergency = old.isEmergency;
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** {@inheritDoc}*/
     @Override
@@ -381,12 +418,27 @@
                             || status == 1
                             || status == 3)
                     {
-                        // Statuses 0, 1 and 3 instead build a member list with only the id, name
-                        // and dirtyState set; any other status is ignored.
+                        // Statuses 0, 1 and 3 keep the participants the call already has, or else
+                        // build a member list with only the id, name and dirtyState set; any other
+                        // status is ignored.
                         DebugLog.debug5(2,
                                   "CI[", instance,
                                   "]: LCO: asyncStatusInd: Fail to fetch call list: ", listId,
                                   ", status=", status);
+                        if (hasMembersOf(listId)) {
+                            DebugLog.debug2(2, "CI[", instance,
+                                      "]: LCO: keep the participants of the previous list");
+                            // Pending actions still go out, but not while the call is ending and
+                            // not before the server has answered a mobile origination.
+                            final CallState2 procState = this.call.callProcessor.currentState.getState();
+                            final boolean ending = procState == CallState2.STOPPED
+                                    || procState == CallState2.BYE
+                                    || procState == CallState2.CANCEL;
+                            if (!ending && (!this.call.callData.mobileOriginated || this.call.callEstablished)) {
+                                this.call.doPendingUpdates();
+                            }
+                            return;
+                        }
                         // Feed a placeholder member list of the group instead.
                         GroupMemberList fakeList = new GroupMemberList();
                         fakeList.id = listId;
